The parent-home test base can tap a list row only by its exact text. Several screens it reaches keep their actions behind a long press, such as a chat message or a listed network, and no test can get at those today. Rows whose text carries a changing part, such as a time or a name followed by an event, can be found by part of their text but not tapped that way. Tests need to tap and long-press rows by their whole text or by part of it. A long press that no view handles should fail the test, not pass quietly.

Today the base offers two ways to find text and one way to act on it. `findText` and `findTextWith` both go through the private `find`, which walks the view tree and returns the first shown TextView whose text equals, or contains, the given string. `clickText` uses the exact lookup only. It asserts that something was found with the message "no \"…\" on screen", climbs the parents until a view `hasOnClickListeners()`, calls `performClick()` and idles the main looper. Nothing in the class long-presses anything, and nothing taps a row found by part of its text.

The need follows from the screens the base leads into. The chat tests read message texts such as "带了，放在书包里", and the device tests walk the WiFi list row by row. On both kinds of screen, a message or a network normally keeps its secondary actions (copy, delete, forget) behind a long press. A subclass that wants to test those has to repeat the lookup, the climb and the looper idle itself. It would likely climb by the wrong test too, because `hasOnClickListeners()` says nothing about whether a view takes a long press.

The partial-text side of the gap is plainer. `findTextWith` exists because rows such as "小明 入校" on the campus screen carry a name and an event together, and a caller may know only part of that text. It can assert that such a row is there but cannot tap it. Tapping it means copying the body of `clickText` with `findTextWith` in place of `findText`.

So I want four protected entry points: tap by whole text, tap by part, long-press by whole text, long-press by part. `clickText` keeps its name, its parameters and its behaviour. A shared private lookup, `onScreen`, calls `find` with the `part` flag and asserts non-null. For the exact case the failure message stays exactly "no \"" + text + "\" on screen", so a failing exact click reads as it does today. For the partial case it says "nothing with \"…\" on screen", which tells the reader the string was only a fragment.

The climbing moves into two private helpers. `clickRow` is the old loop word for word: climb while the view has no click listeners and still has a View parent, then `performClick()` and idle. Keeping it unchanged matters. The device tests tap "wifi设置", "内存容量" and rows of the WiFi list through it, and they depend on exactly which ancestor receives the click. I leave its silent handling of the case where no ancestor has a listener alone. Tightening that would change what existing calls do, and this task does not ask for it.

`longClickRow` climbs while the view is not `isLongClickable()`. Setting an `OnLongClickListener` on a view makes it long-clickable, so a row or bubble the app has wired up stops the climb. A plain TextView is not long-clickable by default, so the climb passes through the label to its row. I considered climbing by the same `hasOnClickListeners()` test as taps and calling `performLongClick()` on that view. But a row can answer taps and not long presses, and the reverse happens too, so the two climbs have to look for different things.

Unlike the tap path, the long-press path asserts. If the climb reaches the top without finding a long-clickable view, the first `assertTrue` fails with "nothing takes a long press on \"…\"". If the view is long-clickable but `performLongClick()` returns false, meaning no listener or context menu consumed it, the second fails with "the long press on \"…\" was not handled". That is the point of the feature. Without it, a test that long-presses a message and then checks for a menu would fail later with a confusing message, or, worse, check a state that never changed. This needs a new static import of `assertTrue` next to the existing `assertNotNull` import.

Edge cases. A TextView with selectable text is itself long-clickable, so the climb stops on the label and the long press goes to the text selection, not to the row. That is honest, since on a device the same press would select text too. If several rows contain the same part, the first in tree order wins, exactly as `findTextWith` already behaves. Only shown views are matched, because `find` checks `isShown()`. The tall-screen qualifier on the class keeps the rows laid out, so partial matches further down a list are still reachable.

Two examples. `clickText(root(card), "wifi设置")` finds the exact label, climbs to the first ancestor with a click listener, clicks and idles. It does the same with the new lines, since only the place the code lives changes. `longClickText(root(card), "wifi设置")` has no counterpart today. With the new lines, if that row only has a click listener and no ancestor up to the decor view is long-clickable, the test stops at "nothing takes a long press on \"wifi设置\"" and does not report a pass. `clickTextWith(root(campus), "入校")` finds the "小明 入校" TextView, climbs to its clickable row and taps it. A missing fragment fails with "nothing with \"入校\" on screen".

The class comment describes what the base gives its subclasses: the seeded login, the restored card, the logged-out chat, the tall screen. I add one sentence to it saying that rows are tapped or long-pressed by their text, whole or in part, so a reader of the base learns the helpers exist without scrolling.

Tests that should follow in the subclasses: a chat test that long-presses a known message and checks the action that appears, and a WiFi test that long-presses a listed network. Each should also pin down the failure path by long-pressing a row that only takes taps and expecting the assertion. The campus tests can switch an exact tap to `clickTextWith` where the row text carries a varying time.

Every existing call keeps compiling and behaving the same. `findText`, `findTextWith`, `follow`, `childTab` and `latestToast` are untouched. `clickText` has the same signature and the same climb, click and idle, and its failure message is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * The device, campus and chat jobs start at the seeded parent's child card: log in, the home, the
  * child tab. The card RC100001's row on the server is put back after each test, and the chat
- * stand-in is logged out. A tall screen keeps every row of the lists laid out.
+ * stand-in is logged out. A tall screen keeps every row of the lists laid out. Rows are tapped or
+ * long-pressed by their text, whole or in part.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class ParentHomeTestBase extends AppTestBase {
@@ -97,15 +99,34 @@
         return null;
     }
 
+    /** The visible TextView for the text (or the part of it), failing the test when there is none. */
+    private static TextView onScreen(View root, String text, boolean part) {
+        TextView v = find(root, text, part);
+        assertNotNull(part ? "nothing with \"" + text + "\" on screen" : "no \"" + text + "\" on screen", v);
+        return v;
+    }
+
     /** Clicks the nearest clickable view around the text (a list row). */
     protected static void clickText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no \"" + text + "\" on screen", v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(onScreen(root, text, false));
+    }
+
+    /** Clicks the nearest clickable view around the text that contains this part (a list row). */
+    protected static void clickTextWith(View root, String part) {
+        clickRow(onScreen(root, part, true));
+    }
+
+    /**
+     * Long-presses the nearest long-clickable view around the text (a chat message, a listed network).
+     * The press must be taken: a row that only answers taps fails the test.
+     */
+    protected static void longClickText(View root, String text) {
+        longClickRow(onScreen(root, text, false), text);
+    }
+
+    /** Long-presses the nearest long-clickable view around the text that contains this part. */
+    protected static void longClickTextWith(View root, String part) {
+        longClickRow(onScreen(root, part, true), part);
     }
 
     /** The text of the latest toast (the app's custom toasts carry it in their view). */
@@ -127,4 +148,23 @@
         }
         return null;
     }
+
+    /** Climbs from the text to the first view with a click listener and clicks it. */
+    private static void clickRow(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Climbs from the text to the first long-clickable view and long-presses it; the press must be handled. */
+    private static void longClickRow(View v, String text) {
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing takes a long press on \"" + text + "\"", v.isLongClickable());
+        assertTrue("the long press on \"" + text + "\" was not handled", v.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
